The combined response always includes every band. Today there is no way to switch a single band off and see the curve without it. Setting a band's gain to zero only works for filter types where zero gain means "no effect". It does nothing useful for a band whose shape does not depend on gain.

Users of the parametric graph need to bypass individual bands and then turn them back on without losing their settings. Every band should still start active, so existing callers get exactly the curve they get today.

Right now the constructor builds one Filter per band from the filterType array. updateFilters sets each band's coefficients from its f, g and q entries. apply feeds the signal through filters[0] to filters[bandAmount - 1], each output becoming the next input. getEQFromFilters runs the stored unit impulse through apply, transforms the result and returns the lower half of the spectrum in decibels. Nothing in that path can leave a band out. The loop in apply touches every index from 0 up to, but not including, bandAmount, with no condition.

A caller can only fake a bypass through updateFilters. For a peaking band, passing g = 0 probably flattens it. But the filter types are chosen per band, and likely include pass or shelf shapes. For those, the coefficients depend on frequency and q as much as on gain, so zero gain does not make the band transparent. Faking a bypass also overwrites the band's real gain, so the caller has to remember it to restore it later.

I want an explicit per-band on/off state held next to the filters. I'll keep a boolean array of length bandAmount, fill it with true in the same constructor loop that creates the filters, and have apply skip any index whose flag is false. Skipping is the right meaning of "bypassed" in a serial chain. The signal leaving the previous enabled band goes straight into the next enabled band, exactly as if the disabled filter were not there.

I considered leaving filters in the chain and swapping in an identity filter instead. That would need knowledge of Filter's coefficients, which live in another class. A flag here is simpler, and it keeps each band's coefficients intact. updateFilters keeps calling createCoefficients for every band, disabled or not. So when a band is switched back on it reflects the latest f, g and q rather than stale values. I'll add setBandEnabled and isBandEnabled as the public surface. A band index outside 0 to bandAmount - 1 should fail with an IllegalArgumentException that states the valid range, instead of a bare array index exception.

Callers are unaffected by default. The graph view builds the object with its band count and 2048 samples, calls updateFilters and draws getEQFromFilters. Since every flag starts true, apply runs exactly the same filters in the same order as before and that graph gets the same array. The class comment and apply's Javadoc both say every filter is run. I'll reword them to say every enabled filter, and note that a disabled band passes the signal through.

There is one edge case to think through. When every band is disabled, apply's loop does nothing and returns the array it was given. From getEQFromFilters that is the stored impulse itself. This is harmless, because the FFT reads that array without writing to it, and the impulse is never changed. With the 2048-sample impulse 1, 0, 0, and so on, every FFT bin has magnitude 1, so getEQFromFilters returns 1024 entries of exactly 0 dB. That is the flat line one expects from an equaliser with everything bypassed. Under the present code no such call exists, and with a non-peaking band there is no combination of f, g and q that produces this result.

As a second example, take two bands where band 0 is a +6 dB peak and band 1 is a cut elsewhere. With both enabled, the result is the same curve as today. After setBandEnabled(1, false), apply computes only filters[0].applyFilter on the impulse, so the curve equals the response of band 0 alone. After setBandEnabled(1, true) the original two-band curve comes back unchanged, as long as updateFilters has not been called with different values in between.

A test should pin down four things. A freshly built object reports every band enabled and gives the same dB array as before. Disabling all bands yields a flat 0 dB array of length frequencyAmount / 2. Disabling one band gives the same output as an object built with only the remaining bands. Finally, setBandEnabled with -1 or with bandAmount throws IllegalArgumentException, and so does isBandEnabled.

@@ -1,8 +1,9 @@
 /*
  * Computes the combined magnitude response of a chain of filters, one per band. The constructor
  * builds a unit impulse and the filters; updateFilters sets each band's coefficients from its
- * frequency, gain and q entries, and getEQFromFilters runs the impulse through every filter in
- * order, transforms the result with an FFT and returns the lower half of the spectrum in decibels.
+ * frequency, gain and q entries, and getEQFromFilters runs the impulse through every enabled filter
+ * in order, transforms the result with an FFT and returns the lower half of the spectrum in decibels.
+ * A band can be bypassed with setBandEnabled; all bands start enabled.
  */
 package com.tallarix.gear.dashlight.paramgraph;
 
@@ -20,6 +21,11 @@
     private int bandAmount;
     private int frequencyAmount;
     private Filter[] filters;
+
+    /**
+     * One flag per band; a band whose flag is false is skipped by apply.
+     */
+    private boolean[] bandEnabled;
 
     /**
      * Unit impulse: 1 at index 0, 0 elsewhere.
@@ -41,19 +47,26 @@
         }
         x[0] = 1;
         this.filters = new Filter[bandAmount];
+        this.bandEnabled = new boolean[bandAmount];
         for (int i = 0; i < bandAmount; i++)
         {
             this.filters[i] = new Filter(0, 0, 1, fs, filterType[i]);
+            this.bandEnabled[i] = true;
         }
     }
 
     /**
-     * Each filter's output is the next filter's input.
+     * Each enabled filter's output is the next enabled filter's input; a disabled band is skipped,
+     * so the signal passes it unchanged. With every band disabled, x itself is returned.
      */
     public double[] apply(double[] x)
     {
         for (int i = 0; i < this.bandAmount; i++)
         {
+            if (!this.bandEnabled[i])
+            {
+                continue;
+            }
             x = this.filters[i].applyFilter(x, this.frequencyAmount);
         }
         return x;
@@ -87,4 +100,28 @@
             filters[i].createCoefficients(f[i], g[i], q[i]);
         }
     }
+
+    /**
+     * Turns a band on or off. A disabled band keeps the coefficients set by updateFilters but is
+     * left out of apply and getEQFromFilters until it is enabled again.
+     */
+    public void setBandEnabled(int band, boolean enabled)
+    {
+        checkBand(band);
+        this.bandEnabled[band] = enabled;
+    }
+
+    public boolean isBandEnabled(int band)
+    {
+        checkBand(band);
+        return this.bandEnabled[band];
+    }
+
+    private void checkBand(int band)
+    {
+        if (band < 0 || band >= this.bandAmount)
+        {
+            throw new IllegalArgumentException("band " + band + " is out of range 0 to " + (this.bandAmount - 1));
+        }
+    }
 }
